The offline-walk reward dialog starts a rolling random number and then waits on the ad cache and on the predicted-income request. Nothing bounds that wait. If either never answers, the number rolls forever in a dialog that cannot be cancelled. A late answer can also replace a value that is already on screen.

Wanted: the reward settles within a few seconds, falling back to the default reward with the expected-income hint when nothing arrives in time. It settles exactly once and counts up to its final value instead of jumping to it. A missing or non-positive coin value from the server also falls back to the default. Closing the dialog stops all animation and all pending work.

The dialog's job is to show how much the user earned from steps taken while away. `onCreate` calls `requestReward`, which starts a scale animation and then `startCountAnimation`. That creates a `ValueAnimator` with a duration of `Long.MAX_VALUE`, whose update listener writes a random number below `randomRange` into `rewardText` on every frame. With the default of 200, `randomRange` ends up as 1000, so the text shows values from 0 to 999. The only thing that stops it is `showReward`, which cancels the animator and writes the final value.

`showReward` is reached from several places. It runs when the ad cache is null, when the reward ad fails to load, and when the ad result is missing. It also runs from the two callbacks of the `api/home/predict-cpm` request. If the ad cache's `loadReward` never calls back, or the HTTP request hangs, none of those paths run. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is left with a number that never settles and no ordinary way out. That is the core weakness: the reveal is tied to network and SDK callbacks with no deadline.

A second weakness follows from the same structure. `showReward` can run more than once, because each source calls it independently. Once I add a deadline, a late HTTP success could overwrite a fallback that is already showing, or the reverse. So the reward needs one gate that accepts the first answer and ignores the rest. I will add `resolveReward(int, boolean)` as that gate. It checks a `rewardResolved` flag, cancels the timeout and only then calls `showReward`. Every current call site of `showReward(200, true)` and the HTTP success path will go through it.

For the deadline, I schedule a `timeoutTask` on a main-looper `Handler` at the start of `requestReward`, after the animations begin. The task simply resolves with `DEFAULT_REWARD` and the expected-income hint visible, which is exactly what the existing failure paths show. I will pick 5000 ms as `RESOLVE_TIMEOUT_MS`, long enough for a normal ad check plus one GET. `requestReward` is public, so it resets `rewardResolved` and removes any earlier timeout before posting a new one.

The callbacks from `AdCache.Listener` and `HttpRequest.ResponseCallback` may probably arrive off the main thread. Today they touch views directly. Since the gate now owns the flag and the timeout, `resolveReward` checks `Looper.myLooper()` against the main looper and re-posts itself when needed. Reads and writes of `rewardResolved` and the reveal then happen on one thread, and the timeout runnable already runs there. I prefer this to sprinkling posts into each callback, because the single entry point is also where the once-only rule lives.

The reveal itself is abrupt today. `showReward` measures the final string, sets the width and sets the text in one step, so a rolling 0–999 display suddenly snaps to the answer. Since I am reworking how the reward settles, I want the final value to count up from 0 over `SETTLE_DURATION_MS` (600 ms). I reuse the `animator` field with `ValueAnimator.ofInt(0, rewardCoins)`. The width is still measured from the final string before counting starts, so intermediate values never reflow the layout. Each frame goes through the same `QfqStringUtil.format` call the final text already uses, so the display format does not drift. An `AnimatorListenerAdapter` writes the exact final string in `onAnimationEnd`, so the last frame always lands on the real value. `onAnimationEnd` also fires after a cancel. For a value of zero or less there is nothing to count, so the text is set directly, as today.

Reusing the `animator` field instead of adding a second one is deliberate. `showReward` already begins by cancelling whatever `animator` holds, and only one number animation should ever run at a time. The rolling phase and the settling phase therefore share the slot. Cancelling the rolling animator at the top of `showReward` still works as before.

The predicted-income success path currently shows `data.optInt("coin")` with the hint hidden. If the body has no `coin`, `optInt` yields 0, and the user sees a zero reward labelled as real. If `data` itself is null, the call throws. In this dialog a zero or missing coin is really "no prediction", so I treat `coin > 0` as success and route everything else to the default with the hint. That is a visible change: a server answer of 0 used to display as 0 and will now display as 200 with the expected-income text shown.

`countEcpmReward` also runs from the ad listener's `onSuccess`. Once the timeout has fired, there is no point encrypting the eCPM and sending the request. The method returns early when the reward is already resolved or the dialog is released. That keeps the gate from being the only defence and avoids a wasted request.

Closing the dialog needs handling as well. The rolling animator has an effectively infinite duration and holds the dialog through its method-reference listener. Nothing cancels it when the dialog goes away, so it keeps running, and the timeout or a posted resolve could fire against a dismissed window. I override `dismiss()` to call a `release()` method before `super.dismiss()`. `release()` sets `released` and clears all handler callbacks and messages. It also removes listeners from and cancels the current animator, and clears the scale animation on `rootView` if the view exists. I use `dismiss()` rather than `onStop` because `dismiss()` is public in `Dialog`, and overriding it cannot clash with whatever visibility `BaseDialog` might give `onStop`. Listeners are removed before `cancel()` so the settle listener does not write text into a dismissed view. `resolveReward` refuses to do anything once `released` is set.

Two examples make the difference concrete. First, suppose the reward ad is not loaded and `loadReward` never calls back. Today the text keeps showing random values below 1000 indefinitely and the dialog cannot be cancelled. With the change, after 5000 ms the timeout resolves with 200 and the hint visible. The number counts up from 0 to 200 over 600 ms and stays there. If the ad later reports success, `countEcpmReward` returns immediately. Second, suppose the ad is loaded and the server answers `coin` = 350 after one second. Today the text jumps straight to 350. With the change, the timeout is cancelled, the hint is hidden, and the display counts 0 to 350 before resting on the exact value.

Edge cases I am watching: an ad cache of null resolves synchronously inside `requestReward`, right after the timeout is posted. Because I remove the timeout inside the gate, nothing fires later. A second resolve, whether from the timeout, `onError` or a late success, finds `rewardResolved` true and returns. A dismiss before `onCreate` leaves `rootView` null, hence the guard, and `animator` is already checked for null. `startCountAnimation` now takes its width sample from `DEFAULT_REWARD` rather than the literal 200. The value is the same, so `randomRange` stays 1000.

The constructor and `setSteps`, which the main activity calls in that order, keep their signatures and behaviour, and `showReward` stays public with the same parameters. A test should pin down several things. A silent ad cache yields the default reward with the hint after the timeout. A late server success after that timeout changes nothing. A coin of 0 or a null body falls back to the default with the hint. A positive coin ends with exactly that value displayed and the hint hidden. Dismissing stops the rolling animator and leaves no pending handler work.

@@ -1,8 +1,12 @@
 package app.step.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 
     public int steps;
 
+    public static final int DEFAULT_REWARD = 200; // 默认奖励
+    public static final long RESOLVE_TIMEOUT_MS = 5000L; // 等待真实奖励的最长时间
+    public static final long SETTLE_DURATION_MS = 600L; // 揭晓奖励的滚动时长
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程
+    public boolean rewardResolved; // 奖励是否已确定
+    public boolean released; // 弹窗是否已关闭
+    public final Runnable timeoutTask = () -> resolveReward(DEFAULT_REWARD, true); // 超时兜底
+
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
         flag(0.46333188F);
@@ -79,10 +92,15 @@
         flag(0.47390878F);
         startCountAnimation(); // 数字动画
 
+        // 限时等待真实奖励，超时后展示默认奖励
+        rewardResolved = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS);
+
         // 获取广告缓存
         AdCache adCache = AdSdk.getAdConfig().getAdCache(activityRef.get());
         if (adCache == null) {
-            showReward(200, true);
+            resolveReward(DEFAULT_REWARD, true);
             flag(0.7543991F);
             return;
         }
@@ -101,7 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                showReward(200, true);
+                resolveReward(DEFAULT_REWARD, true);
                 check(-7719882846697295461L);
             }
 
@@ -117,7 +135,7 @@
 
     // 开始执行数字动画
     public final void startCountAnimation() {
-        String str = String.valueOf(200);
+        String str = String.valueOf(DEFAULT_REWARD);
         flag(0.06750679F);
         int requiredWidth = (int)(rewardText.getPaint().measureText(str) + 20f); // 获得文本的宽度来设置View大小
         randomRange = 1; // 待显示随机数范围
@@ -157,8 +175,43 @@
         // 确定了真实答案后，需要重新测量并设置界面
         int requiredWidth = (int) ( rewardText.getPaint().measureText(rewardString));
         rewardText.setWidth(requiredWidth);
-        rewardText.setText(rewardString);
         flag(0.636891F);
+        if (rewardCoins <= 0) {
+            rewardText.setText(rewardString);
+            return;
+        }
+
+        // 从0滚动到真实奖励，结束或中断时都落在准确值上
+        animator = ValueAnimator.ofInt(0, rewardCoins);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(this::showSettlingReward);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardText.setText(rewardString);
+            }
+        });
+        animator.start();
+    }
+
+    // 展示揭晓过程中的奖励值
+    private void showSettlingReward(ValueAnimator animator) {
+        int value = (int) animator.getAnimatedValue();
+        rewardText.setText(QfqStringUtil.format("", String.valueOf(value)));
+    }
+
+    // 确定最终奖励，只生效一次，并始终在主线程展示
+    public final void resolveReward(int rewardCoins, boolean showExpect) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> resolveReward(rewardCoins, showExpect));
+            return;
+        }
+        if (rewardResolved || released) {
+            return;
+        }
+        rewardResolved = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        showReward(rewardCoins, showExpect);
     }
 
     // 触发缩放动画
@@ -172,10 +225,13 @@
 
     // 统计预期收益
     public final void countEcpmReward(AdCache adCache) {
+        if (rewardResolved || released) {
+            return; // 已超时兜底或弹窗已关闭，不再请求预期收益
+        }
         AdResult result = adCache.getAdResult(4, "sport_checkin_reward");
         flag(0.20048201F);
         if (result == null || !result.isSuccess()) {
-            showReward(200, true);
+            resolveReward(DEFAULT_REWARD, true);
             return;
         }
         flag(0.6607422F);
@@ -194,14 +250,20 @@
             public void onError(String code) {
                 super.onError(code);
                 describe(523496311, -609126100);
-                showReward(200, true);
+                resolveReward(DEFAULT_REWARD, true);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 describe(-408302441, -48702282);
-                showReward(data.optInt("coin"), false);
+                int coin = data == null ? 0 : data.optInt("coin");
+                if (coin > 0) {
+                    resolveReward(coin, false);
+                } else {
+                    // 没有有效的预期收益时展示默认奖励
+                    resolveReward(DEFAULT_REWARD, true);
+                }
             }
 
             public static String describe(int i, int i1) {
@@ -218,6 +280,27 @@
         return this;
     }
 
+    @Override
+    public void dismiss() {
+        release();
+        super.dismiss();
+    }
+
+    // 关闭时停止动画和等待中的回调
+    public final void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+    }
+
     public static boolean flag(float f) {
         return false;
     }
